The tab bar's underline cannot be styled by callers. Its color is a fixed orange and its height is a fixed 3dp. Every selection shows it, so a screen that wants only the bold or colored label cannot turn it off. Text colors, sizes and boldness already have setters, but the underline has none.

I want callers to be able to set the underline color and height and to switch the underline off. The settings should also reach tabs that were already added, and clicks, programmatic selection and the initial selection should all respect them.

Today the underline of each cell comes from newIndicator. It builds a plain View with a height of mTabLineHeight and a background of mTabLineColor, and it starts hidden. initData fills both fields once in the constructor: the height as 3dp converted to pixels, the color as #F5AF80. Nothing else in the class writes those two fields. The text side of the styling has setNormalColor, setSelectedSize and setSelectedBold, so a screen can change how labels look but not how the line under them looks. Showing the line is also unconditional. initStrip, onClick and the one-argument selectTab each end by setting the chosen cell's indicator to VISIBLE.

The category screen uses this bar by calling setSelectedSize(12, 14), addTab(list), initStrip(0) and selectTab(0). With that sequence the first cell always gets an orange 3dp bar. If a design calls for a different brand color, a thinner line, or no line at all, the only way out today is to reach into the view tree by id. The class itself should offer this.

I am adding three public setters next to the existing style setters: setTabLineColor, setTabLineHeight and setTabLineVisible. The first two write the existing fields. Because newIndicator already reads mTabLineHeight and mTabLineColor at creation time, any tab added afterwards picks up the new values without changes there.

The harder part is cells that already exist. The existing text setters only take effect on the next selection, and a comment says so. That is tolerable for text, because every selection restyles labels anyway. Nothing ever restyles an underline after creation, though, so a setter that only changed the field would do nothing for a bar that is already populated. So after writing the field, both style setters call a private updateTabLines. It walks the strip's children, finds each child's R.id.tab_layout_indicator and repaints it with mTabLineColor. It also takes the view's LinearLayout.LayoutParams, sets the height to mTabLineHeight, and hands them back through setLayoutParams so a layout pass is requested. The cast matches how getViewWidth already treats cell params, and reusing the existing params object keeps the 5dp top and bottom margins that newIndicator set. A child without an indicator is skipped rather than crashing, which costs one null check.

I considered taking the height in pixels, since the field stores pixels. But the default is expressed as 3dp, the file converts everything with DensityUtil.dip2px, and a caller thinking "2dp line" should not have to convert. So setTabLineHeight takes dp. A negative argument is clamped to 0 before conversion. Otherwise it could produce a negative pixel height, which layout params read as one of the special MATCH_PARENT or WRAP_CONTENT constants rather than a size. A height of 0 is a legitimate way to shrink the line away, though setTabLineVisible is the clearer way to hide it.

For visibility I add a boolean field, mTabLineVisible, defaulting to true, and a small helper selectedLineVisibility that returns VISIBLE or INVISIBLE from it. The three places that currently hard-code VISIBLE for the newly selected indicator call the helper instead: initStrip, onClick and the one-argument selectTab. Unselected indicators are set to INVISIBLE as before, so turning the line off keeps every cell's line invisible. Selection is then marked only by the label's color, size and bold state, which setTabSelected still applies.

I keep the selection bookkeeping unchanged even when the line is off. indicator is still reassigned to the newly selected cell's line in all three places. That matters for switching the line back on. setTabLineVisible updates the current indicator immediately when one exists, so setTabLineVisible(true) after a few hidden selections shows the line under the cell that is actually selected, not under some earlier one. Before initStrip has ever run, indicator is null, so the setter only records the flag; the later initStrip then respects it. After clearAllTab, indicator still points at a detached view, and setting its visibility is harmless.

An example with the category screen's calls. Suppose it calls setTabLineColor(Color.parseColor("#FF0000")) after addTab(list) and initStrip(0). Today that method does not exist; the only option is to change the color before addTab, which is also impossible. With the new code, every existing cell's indicator is repainted red at once. Cell 0, which initStrip made visible, shows a red line, and the others stay invisible but red, so later clicks reveal red lines too.

A second example. Call setTabLineVisible(false) and then selectTab(2) on a bar with four tabs. Under the present lines, selectTab(2) would set cell 2's indicator to VISIBLE. Under the new lines, cell 0's line is hidden, indicator now refers to cell 2's line, and that line is set to INVISIBLE. Cell 2's label still turns to mSelectedColor and mSelectedSize. If setTabLineVisible(true) follows, cell 2's line appears and no other does.

Comments need to follow. The field comment on mTabLineHeight says the value is converted once at construction, which stops being true, so it now mentions the setter. The comment on newIndicator says a selection shows exactly one line, so it gains the exception for a switched-off underline. The new field and setters get short comments in the file's style. The existing constructor, addTab and onMeasure logic do not change, and callers that never touch the new setters see exactly today's behavior: #F5AF80, 3dp, always visible on selection.

For tests, several behaviors need pinning down. After addTab with three titles, setTabLineHeight(2) should give every indicator a params height equal to dip2px(2). A negative argument should give height 0. setTabLineColor before addTab should yield indicators with the new background. With the line turned off, initStrip(0), a click on cell 1 and selectTab(2) should leave every indicator INVISIBLE while the labels still switch style. Turning it back on should make exactly the selected cell's indicator VISIBLE. A run without any of the setters should still end with one VISIBLE indicator in the default color, which guards the unchanged default path.

@@ -40,7 +40,8 @@
     private int mSelectedSize;
     private int mNormalSize;
     /**
-     * Underline height in pixels, converted from 3dp once at construction.
+     * Underline height in pixels, converted from 3dp at construction and replaced by
+     * setTabLineHeight.
      */
     private int mTabLineHeight;
     /**
@@ -52,6 +53,11 @@
     private int mNormalColor;
     private int mSelectedColor;
     private int mTabLineColor;
+    /**
+     * Whether the selected cell shows its underline; when false every underline stays hidden and
+     * only the label style marks the selection.
+     */
+    private boolean mTabLineVisible = true;
     private boolean isSelectBold;
     private boolean isNormalBold;
     private Context mContext;
@@ -109,6 +115,53 @@
     public void setSelectedBold(boolean normal, boolean selected) {
         isNormalBold = normal;
         isSelectBold = selected;
+    }
+
+    /**
+     * Sets the underline color. Cells already in the strip are repainted at once and later cells
+     * use the new color when addTab creates them.
+     */
+    public void setTabLineColor(int tabLineColor) {
+        mTabLineColor = tabLineColor;
+        updateTabLines();
+    }
+
+    /**
+     * Sets the underline height in dp, like the 3dp default. Negative heights are clamped to 0.
+     * Cells already in the strip are resized at once.
+     */
+    public void setTabLineHeight(int heightDp) {
+        mTabLineHeight = DensityUtil.dip2px(Math.max(0, heightDp));
+        updateTabLines();
+    }
+
+    /**
+     * Switches the underline of the selected cell on or off. The current selection follows at
+     * once; clicks, selectTab and initStrip respect the setting afterwards.
+     */
+    public void setTabLineVisible(boolean visible) {
+        mTabLineVisible = visible;
+        if (indicator != null) {
+            indicator.setVisibility(selectedLineVisibility());
+        }
+    }
+
+    private int selectedLineVisibility() {
+        return mTabLineVisible ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Applies the current underline color and height to every cell already in the strip.
+     */
+    private void updateTabLines() {
+        for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
+            View line = mTabStripLayout.getChildAt(i).findViewById(R.id.tab_layout_indicator);
+            if (line == null) continue;
+            line.setBackgroundColor(mTabLineColor);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+            params.height = mTabLineHeight;
+            line.setLayoutParams(params);
+        }
     }
 
     /**
@@ -208,7 +261,7 @@
 
     /**
      * 线: the line under a tab's title. Every indicator starts hidden. initStrip or a selection
-     * shows exactly one.
+     * shows exactly one, unless setTabLineVisible(false) keeps them all hidden.
      */
     private View newIndicator() {
         View view = new View(mContext);
@@ -237,7 +290,7 @@
         mLastSelectedTab = v.findViewById(R.id.tab_layout_title);
         setTabSelected(mLastSelectedTab);
         indicator = v.findViewById(R.id.tab_layout_indicator);
-        indicator.setVisibility(VISIBLE);
+        indicator.setVisibility(selectedLineVisibility());
     }
 
     private void setTabNormal(TextView textView) {
@@ -327,7 +380,7 @@
 
         indicator.setVisibility(INVISIBLE);
         View view = v.findViewById(R.id.tab_layout_indicator);
-        view.setVisibility(VISIBLE);
+        view.setVisibility(selectedLineVisibility());
         indicator = view;
 
         // The index comes from the tag that addTab set; the callback fires before the scroll.
@@ -350,7 +403,7 @@
 
         indicator.setVisibility(INVISIBLE);
         View view1 = view.findViewById(R.id.tab_layout_indicator);
-        view1.setVisibility(VISIBLE);
+        view1.setVisibility(selectedLineVisibility());
         indicator = view1;
         selectTab(position, 0f);
 
